When the horizontal works item is bound against a layout that lacks several of its required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. When exactly one view is missing, the message must read as it does today. Successful binding must return the same holder as now, and the exception type must stay the same.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores a name in missingId, and when a lookup returns null it breaks out to the throw at the bottom, which appends that single name to "Missing required view with ID: ". The first null therefore ends the search. The comment above the throw says as much: if the picture is missing, the works layout is never searched.

That is awkward because the views tend to go missing together. A layout variant that drops the works area probably loses both the picture and the layout around it, and a wrong layout handed to bind probably has none of the three. In both cases the message understates the problem, and whoever reads it needs one run per missing view to get the whole picture.

Take a root that has the content layout but neither the picture nor the works layout. The present lines throw with "Missing required view with ID: mWorksPicIv" and say nothing about the second gap. With the new lines the same root gives "Missing required view with ID: mWorksPicIv, mWorksRlayout". A root with none of the three gives "Missing required view with ID: mRootView" now, and will give "Missing required view with ID: mRootView, mWorksPicIv, mWorksRlayout".

The cause is the control flow, since one string variable and a break can only carry one name. So I drop the labelled block, let all three lookups run, and collect the name of each null result in a list. Once they are done, a non-empty list means throw, and an empty one means build the holder. Each name still sits right beside the lookup it belongs to, which keeps it hard to mix them up.

I considered keeping the early exit and running a second pass over the ids only on failure. That would avoid creating a list on the successful path, but it would repeat all three ids and their names, and two of those ids are bare numeric literals that are easy to get wrong in a second copy. An empty ArrayList per bind is a very small cost next to inflating the item, so the single pass wins.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26 unless desugaring covers it, and the minimum level of this app would have to be checked first. TextUtils.join has been there from the start, takes any Iterable, and returns a lone element without a separator. That last point is what keeps the one-missing message the same: a root lacking only the picture still produces "Missing required view with ID: mWorksPicIv".

The names themselves stay as they are, including "mRootView" for the content layout. It is a slightly odd label, since the local variable is called contentLayout, but changing it would alter the text in the one-missing case for no gain here. The order is the lookup order, so the first name in a longer message is always the one that is reported today. Code that merely checks how the message begins keeps working, while code that compares the whole text sees a difference only when two or more views are absent.

There is one narrow side effect of searching further. The lookups assign straight to typed variables, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If the picture is missing and the works layout has the wrong class, today the null picture is reported first; with all lookups running, the cast failure comes out instead. Both mean the layout is broken, and guarding against it would need type checks that do not belong in this change. The cast of the root itself still happens only after all three views are known to exist, so a bad root with missing views still gets the message about the views.

Some comments have to follow the behaviour. The summary at the top of the file promises the first missing view and must promise every one. The remark that the works layout is never searched becomes false and goes away with the lines it describes. I also put a short contract on bind, because the format of the message is now something a reader may want to know without working through the body. The remark about the R.id constant and the numeric literals remains true and stays.

A test should pin four things: a complete root returns a holder whose fields are the views found; a root lacking one view gives exactly the present text for each of the three; a root lacking two gives both names in lookup order; and an empty RelativeLayout gives all three. Since the join comes from the platform, these need an environment with real Android classes, not plain stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontal works item to typed fields. bind looks up a content layout, a rounded picture
  * and an RRelativeLayout under a RelativeLayout root. It either returns a holder with all three or
- * throws a NullPointerException naming the first one missing. inflate feeds a freshly inflated,
+ * throws a NullPointerException naming every missing one. inflate feeds a freshly inflated,
  * optionally attached view into the same bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.alteto.tomato.art.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ruffian.library.widget.RRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水平展示作品VB 对象
@@ -75,38 +79,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under {@code rootView}.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *                              view in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static IncludeHorArtWorksLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view so a missing one is reported by that name.
-        String missingId;
-        missingId:
-        {
-            missingId = "mRootView";
-            RelativeLayout contentLayout = rootView.findViewById(2131297313);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "mWorksPicIv";
-            RoundedImageView worksPicIv = rootView.findViewById(2131297601);
-            if (worksPicIv == null) {
-                break missingId;
-            }
+        RelativeLayout contentLayout = rootView.findViewById(2131297313);
+        if (contentLayout == null) {
+            missingIds.add("mRootView");
+        }
 
-            missingId = "mWorksRlayout";
-            // This lookup uses a generated R.id constant while the two before it use numeric
-            // literals; both kinds are plain ids for findViewById.
-            RRelativeLayout worksLayout = rootView.findViewById(R.id.mWorksRlayout);
-            if (worksLayout == null) {
-                break missingId;
-            }
+        RoundedImageView worksPicIv = rootView.findViewById(2131297601);
+        if (worksPicIv == null) {
+            missingIds.add("mWorksPicIv");
+        }
 
-            // All three views exist; a root that is not a RelativeLayout fails this cast.
-            return new IncludeHorArtWorksLayoutBinding((RelativeLayout) rootView, contentLayout,
-                    worksPicIv, worksLayout);
+        // This lookup uses a generated R.id constant while the two before it use numeric
+        // literals; both kinds are plain ids for findViewById.
+        RRelativeLayout worksLayout = rootView.findViewById(R.id.mWorksRlayout);
+        if (worksLayout == null) {
+            missingIds.add("mWorksRlayout");
         }
-        // If the picture is missing, the works layout is never searched and the message ends in
-        // "mWorksPicIv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // All three views exist; a root that is not a RelativeLayout fails this cast.
+        return new IncludeHorArtWorksLayoutBinding((RelativeLayout) rootView, contentLayout,
+                worksPicIv, worksLayout);
     }
 }
